Loading older conversations in the message list depends on the rows currently on screen, and those rows change for reasons unrelated to paging. After a full first page, deleting one conversation can stop paging although older conversations exist. Unpinning an old conversation can make the next load skip everything between the loaded rows and that conversation.

Scrolling down should reach every older conversation, each listed once and newest first below the pinned block, whatever was deleted, unpinned or updated meanwhile. If deletions empty the list while older conversations remain, they should load without a manual refresh.

The paging decision sits in loadMoreRecords. It copies messageAdapter.data.size into dataSize, asks the presenter for another page only when that count is at least pageSize, and passes getLastContact() as the anchor. Both the decision to continue and the position to continue from are therefore derived from the visible rows. That works only while the rows are exactly what the pages delivered. Pin, unpin and delete requests as well as live SDK changes all alter the rows, so the assumption does not hold for long.

The first failure is simple arithmetic. Suppose nothing is pinned and the first page brings 100 contacts, which is a full page. The user deletes one, so 99 rows remain. When the user scrolls to the bottom, dataSize becomes 99, the test against 100 fails, and loadMoreEnd(true) ends paging. Older contacts exist, but only a refresh brings load-more back. Under the new lines hasMorePages is still true from the full page, so the next page is requested no matter how many rows are left.

The second failure concerns the anchor. Take a pinned contact P with time 10 and a first page whose times run from 1100 down to 1001. Unpinning P probably sorts it by time among the other rows, which puts it at the very end. getLastContact() then returns P, and the next query asks for contacts older than 10. Everything between 1000 and 11 is skipped, and nothing on screen hints at the gap.

The cause is the same in both cases: the paging position is a fact about what the presenter has delivered, and the code reconstructs it from what is displayed. I want to store that fact when a page arrives. pageAnchor takes the last contact of the raw page, and hasMorePages records whether that page was full. Both are set in onRecentContactsLoaded after the failure branch has returned, so a failed request leaves the position untouched and a retry asks for the same page again.

The anchor has to be taken before pinned contacts are filtered out of result. If the last contact of a page is pinned, it is still the point that the query has reached. Using the raw page also lets paging advance when filtering leaves nothing to show, whereas an anchor read from the rows would repeat the same request. An empty older page has no last contact, so the previous anchor is kept in that case, and hasMorePages turns false because the page is short.

I considered smaller repairs. Dropping the row count test would fix the deletion case but leave the wrong anchor. Searching the rows for the oldest contact that is not pinned would not help either, because P is no longer pinned once the user has unpinned it. Hiding an unpinned contact until its page arrives would keep the rows clean, but a conversation that vanishes after a tap looks like data loss. Storing the position is the only one of these options that covers both failures.

A correct anchor has a consequence that needs handling. With the anchor at 1001, later pages eventually reach P at time 10, and P is already listed. The present append branch filters only pinned sessions, so P would appear twice. The same can happen to a contact that a live change has put in the list before its page was loaded. appendOlderPage therefore skips any contact whose contactId and sessionType are already listed, and keeps the listed row, which is probably at least as recent as the page's copy.

Order needs care as well. The next page in the example runs from 1000 to 901, and plain appending would put it below P. appendOlderPage takes rows off the end of the list while they are older than the first contact it is about to add, mixes them with the new contacts, sorts the mixture with compareByTime and adds it back. P with time 10 leaves its place before 1000 and ends up after 901. On the following page the same step moves it down again, until its own page arrives and the copy from that page is skipped.

That loop must not reach into the pinned block, because a pinned contact may be much older than the page. It stops at the first row that isStickTopSession reports as pinned, and it also stops at a row whose time is equal to or newer than the page's first contact. In the ordinary case the last row is newer than the whole page, so the loop ends at once and the result is a plain append. I prefer this to sorting the whole list again, which would replace every row for each page.

dataSize also goes, because it no longer carries a count that anything needs. Its only remaining role would be telling a first page from an appended one, and zero is an awkward marker for that: an older page requested while the list is empty would be taken for a first page. A Boolean, loadingFirstPage, says what is meant. reloadConversations sets it to true, and loadMoreRecords sets it to false only when it really sends a request, so a call that merely ends paging no longer changes how a pending reload is interpreted.

The empty list matters because of deletion. Today, when the last row is removed, onDeleteOptionSelected shows the empty layout and stops there. An empty list probably gives the adapter no footer that could trigger load-more, so older contacts would stay out of reach even with a correct anchor. I still set the empty layout first and then call loadMoreRecords when hasMorePages is true. If that request fails or brings nothing, the user sees the empty layout instead of a blank area.

One overlap remains outside this work. If an older page is still under way when a reload starts, both answers arrive through the same callback and loadingFirstPage cannot tell which request an answer belongs to. That weakness exists with dataSize too, and resetQuery on the presenter may already deal with it, which still has to be checked. Sending the same older page twice is harmless now, because the second copy consists of contacts that are already listed.

The anchor can now be a contact whose conversation has just been deleted. The query probably needs only the data carried by the RecentContact object, since reloadConversations already passes an empty contact that belongs to no conversation, but this is worth confirming against the SDK. Nothing changes for callers: MainActivity creates the fragment through its constructor without arguments, and that stays as it is. The existing test reads contact ids from the adapter's data, which is also the natural place to observe the new behaviour.

A test should pin down four things. Deleting one row after a full page of 100 must still lead to a request anchored at that page's last contact. Unpinning a contact older than the page must keep the same anchor, and the next page must land above that contact. A page containing an already listed contact must not produce a second row with its id. Finally, deleting the only remaining row after a full page must trigger a request, while doing so after a short page must only show the empty layout.

@@ -5,8 +5,9 @@
  * reloadConversations and loadMoreRecords ask the presenter for pages of up to 100 contacts, and
  * the presenter answers through onRecentContactsLoaded. Live changes arrive through the SDK
  * observers in onRecentContactsChanged, and pin, unpin and delete requests arrive as bus events in
- * onEvent. The shared field dataSize tells a fresh first page apart from an appended one, and
- * initView registers observers that onDestroyView must remove.
+ * onEvent. The shared field loadingFirstPage tells a fresh first page apart from an appended one,
+ * and pageAnchor holds the paging position independently of the visible rows. initView registers
+ * observers that onDestroyView must remove.
  */
 package com.alsavik.app.mvp.ui.fragment
 
@@ -69,17 +70,25 @@
     private var interactiveEntryView: View? = null
 
     /**
-     * Page length sent to the presenter. A returned page shorter than this ends paging, and
-     * loadMoreRecords only asks for another page once the list holds at least this many rows.
+     * Page length sent to the presenter. A returned page shorter than this ends paging.
      */
     private val pageSize = 100
     /**
-     * Zero means the next onRecentContactsLoaded result is a first page: it replaces the list,
-     * merges the pinned block and stops the refresh spinner. Any other value means the result is
-     * appended. reloadConversations sets it to 0 and loadMoreRecords sets it to the current row
-     * count.
-     */
-    private var dataSize = 0
+     * True means the next onRecentContactsLoaded result is a first page: it replaces the list,
+     * merges the pinned block and stops the refresh spinner. False means the result is appended.
+     * reloadConversations sets it to true and loadMoreRecords sets it to false.
+     */
+    private var loadingFirstPage = true
+
+    /**
+     * Last contact of the newest page the presenter delivered, pinned or not. It anchors the query
+     * for the next older page. It is not read from the rows, because deleting, unpinning and live
+     * changes alter the rows without moving the paging position.
+     */
+    private var pageAnchor: RecentContact? = null
+
+    /** True while the last delivered page was full, so older contacts may still exist. */
+    private var hasMorePages = false
 
     /**
      * Holds the endlessly repeating alpha animators of the active-user entries. The list is
@@ -170,7 +179,7 @@
         // On failure a first page only stops the refresh spinner, while a load-more marks the
         // footer as failed so it can be retried. The list itself is left untouched.
         if (!status) {
-            if (dataSize == 0) {
+            if (loadingFirstPage) {
                 binding.smartRefreshLayout.finishRefresh()
             } else {
                 messageAdapter.loadMoreFail()
@@ -178,9 +187,14 @@
             return
         }
 
+        // Taken from the raw page, before pinned contacts are stripped from it. An empty older page
+        // leaves the anchor where it was.
+        pageAnchor = result.lastOrNull() ?: pageAnchor
+        hasMorePages = !lessThanPageSize
+
         // First page. The pinned sessions are read with the blocking queryStickTopSessionBlock and
         // resolved to their stored RecentContact.
-        if (dataSize == 0) {
+        if (loadingFirstPage) {
             val service = NIMClient.getService(MsgService::class.java)
             val stickTopSessions = service.queryStickTopSessionBlock()
             if (stickTopSessions.size > 0) {
@@ -240,18 +254,8 @@
 
             binding.smartRefreshLayout.finishRefresh()
         } else {
-            // 加载更多时：去除与置顶重复的联系人后再添加
-            val service = NIMClient.getService(MsgService::class.java)
-            // Later pages can also contain pinned sessions, and those are already shown in the top
-            // block, so they are filtered out before appending.
-            val iterator = result.iterator()
-            while (iterator.hasNext()) {
-                val rc = iterator.next()
-                if (service.isStickTopSession(rc.contactId, rc.sessionType)) {
-                    iterator.remove()
-                }
-            }
-            messageAdapter.addData(result)
+            // 加载更多时：去除重复的联系人后再添加
+            appendOlderPage(result)
         }
 
         // loadMoreEnd(true) ends paging and hides the load-more footer. loadMoreComplete re-arms
@@ -825,8 +829,13 @@
                 // position.
                 deleteConversation(position)
                 messageAdapter.remove(position)
-                // When the last row is gone, the empty layout replaces the list.
-                if (messageAdapter.data.size == 0) messageAdapter.setEmptyView(R.layout.a1r)
+                // When the last row is gone, the empty layout replaces the list. Older contacts
+                // that were not loaded yet are requested here, because an empty list has no
+                // load-more footer to scroll to.
+                if (messageAdapter.data.size == 0) {
+                    messageAdapter.setEmptyView(R.layout.a1r)
+                    if (hasMorePages) loadMoreRecords()
+                }
                 EventBusUtils.post(Event("update_message_conversation", null))
             }
 
@@ -835,13 +844,30 @@
     }
 
     /**
-     * 获取列表最后一个会话
-     */
-    private fun getLastContact(): RecentContact? {
-        if (messageAdapter.data.size == 0) return null
-        // The last row is the oldest contact shown, and it anchors the query for the next older
-        // page.
-        return messageAdapter.data[messageAdapter.data.size - 1]
+     * 追加更早的一页会话，去除重复项并保持非置顶区的时间顺序
+     */
+    private fun appendOlderPage(page: List<RecentContact>) {
+        val service = NIMClient.getService(MsgService::class.java)
+        // Pinned sessions are already shown in the top block. Other contacts can be listed before
+        // their page arrives, after an unpin or a live change, and then the listed row is kept.
+        val listedKeys = messageAdapter.data.map { it.contactId to it.sessionType }.toSet()
+        val olderRows = page.filterNot {
+            service.isStickTopSession(it.contactId, it.sessionType) ||
+                    (it.contactId to it.sessionType) in listedKeys
+        }.toMutableList()
+        val newestTime = olderRows.firstOrNull()?.time ?: return
+
+        // Unpinned rows at the end that are older than this page are merged into it. Example: the
+        // rows [A(50), T(10)] and the page [B(40), C(30)] give [A, B, C, T].
+        while (messageAdapter.data.isNotEmpty()) {
+            val last = messageAdapter.data.last()
+            if (last.time >= newestTime) break
+            if (service.isStickTopSession(last.contactId, last.sessionType)) break
+            messageAdapter.remove(messageAdapter.data.size - 1)
+            olderRows.add(last)
+        }
+        olderRows.sortWith { c1, c2 -> compareByTime(c1, c2) }
+        messageAdapter.addData(olderRows)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -856,7 +882,7 @@
      */
     private fun reloadConversations() {
         // Marks the next result as a first page.
-        dataSize = 0
+        loadingFirstPage = true
         // The anchor is an empty P2P contact with a null id, stamped 100 ms ahead of now. Querying
         // QUERY_OLD from it therefore starts with contacts stamped up to the present moment.
         val anchor = NIMClient.getService(MsgService::class.java).createEmptyRecentContact(
@@ -866,11 +892,11 @@
     }
 
     private fun loadMoreRecords() {
-        // The count includes the pinned rows. With 60 rows, for example, no further page is
-        // requested and paging ends.
-        dataSize = messageAdapter.data.size
-        if (dataSize >= pageSize) {
-            presenter.loadMessages(getLastContact(), QueryDirectionEnum.QUERY_OLD, pageSize)
+        // Only a short page ends paging. The row count does not matter, because deletions shrink
+        // the list while older contacts still exist.
+        if (hasMorePages) {
+            loadingFirstPage = false
+            presenter.loadMessages(pageAnchor, QueryDirectionEnum.QUERY_OLD, pageSize)
         } else {
             messageAdapter.loadMoreEnd(true)
         }
